The expandable text view always decides where to cut the text by measuring it at the full screen width minus a fixed 40dp. Whenever the view sits in a layout with different side margins, such as a card, a padded list item or a dialog, that guess is wrong. The collapsed text then wraps onto an extra line or is cut short, and the "show more" decision can go the wrong way. Callers need a way to say how wide the text really is. They should be able to give either a different margin or an exact pixel width. A change should take effect on the text already showing, without the text having to be passed in again.

Both `getLastIndexForLimit` and `getLastIndexForLimitText` begin the same way. They take the paint and compute a width as the display's `widthPixels` minus `dip2px(context, 40)`. They then build a `StaticLayout` at that width and compare its line count against `mMaxLine`. The comment in the first method already admits that the width comes from the whole screen and not from the view's own layout. The file header also states that the text is measured at screen width minus 40dp. So 40dp is baked into two places, and a caller has no way to influence it.

That matters because everything after the measurement depends on it. `getLineStart(mMaxLine)` gives the offset where the first hidden line begins, and the collapsed string is cut at `i - 1` and then has the suffix appended. Suppose the view is narrower than the width used for measuring. Then the real on-screen lines hold fewer characters, so the collapsed text plus its suffix overflows into an extra line. Suppose instead the view is wider. Then the text is cut earlier than needed, and some text that would fit on screen is wrongly judged to need collapsing. Any layout whose horizontal margins and paddings do not add up to 40dp gets this wrong.

The outcome I want is that a caller can state the measuring width in either of two ways. One is a different margin in dp, which still subtracts from the screen width. That fits the common case where the view spans the screen minus some known padding. The other is an explicit width in pixels for layouts where the caller already knows the exact content width. When neither is set, the behaviour must stay exactly as today: screen width minus 40dp.

I plan to keep the margin in a float field, `measureMarginDp`, defaulting to 40, because `dip2px` already takes a float. The explicit width goes in an int field, `measureWidth`, defaulting to 0. A single public method, `getTextMeasureWidth()`, resolves the two. If `measureWidth` is positive it wins. Otherwise the width is `widthPixels - dip2px(context, measureMarginDp)`. Both measuring methods then call this one method instead of repeating the expression, so the duplicated 40dp disappears and the two modes cannot drift apart.

I deliberately avoid the name `getMeasureWidth`. It sits too close to the framework's `getMeasuredWidth`, and a reader would easily confuse the two. Hence `setTextMeasureMargin`, `setTextMeasureWidth` and `getTextMeasureWidth`. Making the getter public is cheap, and it lets a caller check which width will actually be used.

One alternative the code itself suggests is to measure against the view's own `getWidth()` minus its paddings. I am not doing that. These methods are usually called right after the view is inflated or bound, often before layout has run. At that point `getWidth()` is 0, which would turn every text into one character per line. Switching silently to the laid-out width would also change results for existing callers whenever layout happened to have run already. That would be a behaviour change nobody asked for. An explicit width lets a caller who does know the laid-out width pass it in, for example from a post-layout callback. The old default stays untouched for everyone else.

The second part of the need is that a setter should apply to text that is already showing. A common pattern is to set the text in a list binding and adjust the margin once. If the margin only affected the next call, the caller would have to remember the text and call again. So I record the arguments of the last measuring call in `lastText`, `lastMaxLine` and a boolean `lastWithLabel`, which tells which of the two methods was used. Both setters then call a private `remeasure()`. If nothing has been measured yet it does nothing. Otherwise it replays the same method with the same text and line limit. The recording happens at the very top of each measuring method, so `remeasure()` passing the same values back in is harmless.

Replaying has a consequence I accept and will state in the javadoc-level comments. Both methods end either with `setSelected(true)` and the collapsed string, or with plain text. So after a width change the view comes back collapsed even if the user had expanded it. That is the only safe choice. The old expanded and collapsed strings were cut for the old width, and keeping the expanded state would mean reusing an `elipseString` that no longer matches. A related edge: if a caller bypasses these methods and calls `setText` directly afterwards, a later setter call restores the last text that went through the measuring methods. I consider that acceptable, because the setters are documented as acting on the text these methods manage.

There is also the bound on the resolved width. With a large margin on a small screen, or a small `widthPixels` in some odd configuration, `widthPixels - dip2px(...)` can reach zero or go negative. I do not want to hand `StaticLayout` a width of zero or less. So `getTextMeasureWidth()` returns at least 1. For any realistic screen with the default margin this clamp never applies, so the default result is unchanged. A non-positive argument to `setTextMeasureWidth` means "no explicit width". That makes passing 0 the natural way to go back to margin-based measuring, and I will say so in its comment.

Take two examples. First, a screen 1080px wide at density 3. Today both methods measure at 1080 - (int)(40 × 3 + 0.5) = 1080 - 120 = 960px. After the change, with nothing set, `getTextMeasureWidth()` gives the same 960. After `setTextMeasureMargin(16)`, the margin becomes (int)(16 × 3 + 0.5) = 48, so the width is 1032. The already-shown text is measured again at 1032, which may let a text that needed four lines at 960 fit in three and be shown uncut.

Second, a card layout where the caller calls `setTextMeasureWidth(800)`. The explicit width takes precedence, and the layout is built at 800px regardless of the screen and the margin. With `mMaxLine` of 3 the cut point moves to wherever the fourth line starts at 800px. That lands earlier in the text than at 960px, so the collapsed string plus "....更多" now fits the narrower view instead of spilling over. Calling `setTextMeasureWidth(0)` afterwards falls back to the margin-based width.

Besides the two methods and the new fields and setters, the file header comment has to change. It currently says one of the methods measures at screen width minus 40dp. That is both imprecise, since both methods do it, and about to become incomplete. I will reword it to say both methods measure at the screen width minus a margin, 40dp unless changed, or at a width the caller sets. I will also reword the inline comment in `getLastIndexForLimit` so that its 960px example is described as the default. The `dip2px` helper, the suffixes, the spans and `onClick` stay as they are.

A test should pin down several things. With no setter called, `getTextMeasureWidth()` equals `widthPixels - dip2px(context, 40)`. A positive explicit width is returned as is and beats the margin. Resetting the explicit width to 0 restores margin-based measuring. A margin larger than the screen yields 1 and not a negative number. Calling a setter after `getLastIndexForLimitText` re-applies the same text in the same mode and leaves the view selected, meaning collapsed. Calling a setter before any text has been measured leaves the text empty and installs no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a string cut to a set number of lines with an appended expand marker, and toggles to the
- * full string with a collapse marker when tapped. One of the two `getLastIndexForLimit` methods
- * measures the text at screen width minus 40dp. If the text needs more lines, the method stores
+ * full string with a collapse marker when tapped. Each of the two `getLastIndexForLimit` methods
+ * measures the text at screen width minus a margin (40dp unless changed), or at a width the
+ * caller sets. If the text needs more lines, the method stores
  * both a collapsed and an expanded `SpannableString` in fields and shows the collapsed one.
  * `onClick` then swaps between the two, using the view's selected flag to record which one is on
  * screen.
@@ -31,6 +32,14 @@
     private SpannableString notElipseString;
     private int maxLine = 3;
     private Context context;
+    // Margin subtracted from the screen width when no explicit width is set, in dp.
+    private float measureMarginDp = 40;
+    // Explicit measuring width in px; 0 or less means use the screen width minus the margin.
+    private int measureWidth = 0;
+    // Arguments of the last measuring call, so a width change can re-apply them.
+    private String lastText;
+    private int lastMaxLine;
+    private boolean lastWithLabel;
 
 
     public ExpandableTextView(Context context) {
@@ -51,14 +60,65 @@
     }
 
     /**
+     * 设置从屏幕宽度中减去的边距, 已经显示的文字会重新测量并恢复为收起状态
+     *
+     * @param marginDp 边距, 单位 dp
+     */
+    public void setTextMeasureMargin(float marginDp) {
+        this.measureMarginDp = marginDp;
+        remeasure();
+    }
+
+    /**
+     * 设置测量文字使用的宽度, 已经显示的文字会重新测量并恢复为收起状态
+     *
+     * @param widthPx 宽度, 单位 px; 小于等于 0 时改用屏幕宽度减去边距
+     */
+    public void setTextMeasureWidth(int widthPx) {
+        this.measureWidth = widthPx;
+        remeasure();
+    }
+
+    /**
+     * @return 测量文字使用的宽度, 单位 px, 至少为 1
+     */
+    public int getTextMeasureWidth() {
+        int width;
+        if (measureWidth > 0) {
+            width = measureWidth;
+        } else {
+            width = this.getResources().getDisplayMetrics().widthPixels - dip2px(context, measureMarginDp);//屏幕宽度减去边距
+        }
+        return Math.max(width, 1);
+    }
+
+    /**
+     * 用新的宽度重新测量上一次传入的文字
+     */
+    private void remeasure() {
+        if (lastText == null) {
+            return;
+        }
+        if (lastWithLabel) {
+            getLastIndexForLimitText(lastMaxLine, lastText);
+        } else {
+            getLastIndexForLimit(lastMaxLine, lastText);
+        }
+    }
+
+    /**
      * @param mMaxLine 要展示的最多的行数
      * @param text     测量的字符序列
      */
     public void getLastIndexForLimit(int mMaxLine, String text) {
+        lastText = text;
+        lastMaxLine = mMaxLine;
+        lastWithLabel = false;
         TextPaint paint = getPaint();
-        // The measuring width comes from the whole screen, not from this view's laid-out width.
-        // For example, a 1080px screen at density 3 gives 1080 - 120 = 960px.
-        int width = this.getResources().getDisplayMetrics().widthPixels - dip2px(context, 40);//屏幕宽度减去边距
+        // The measuring width comes from the whole screen minus a margin unless the caller sets an
+        // explicit width, not from this view's laid-out width. For example, a 1080px screen at
+        // density 3 gives 1080 - 120 = 960px with the default 40dp margin.
+        int width = getTextMeasureWidth();
         StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (staticLayout.getLineCount() > mMaxLine) {
             String victory = text + "收";//展开字符串
@@ -93,8 +153,11 @@
      * @param text     测量的字符序列
      */
     public void getLastIndexForLimitText(int mMaxLine, String text) {
+        lastText = text;
+        lastMaxLine = mMaxLine;
+        lastWithLabel = true;
         TextPaint paint = getPaint();
-        int width = this.getResources().getDisplayMetrics().widthPixels - dip2px(context, 40);//屏幕宽度减去边距
+        int width = getTextMeasureWidth();
         StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         if (staticLayout.getLineCount() > mMaxLine) {
             String victory = text + "  收起";//展开字符串
